The tests that save a template compare only the first section's text with what was entered, and after a renamed save only the name and the template count. A save that loses, swaps or blanks the other sections would go unnoticed. Both tests should pin the text of every section.

A template is mostly its section texts, yet the present checks barely look at them. After the first save, the test reads the content of section 0 from the stored details and compares it with "Ten years on stage"; nothing compares the text of any later section. After an earlier template is loaded and saved under a new name, the test checks that two templates remain and that the one with the original id is called "New name". What that save does to the sections is never examined.

The second gap matters more, because a save that updates in place can destroy data the user already had. Suppose the stored template comes back named "New name" but with three blank contents. Under the present lines the count is 2 and the name matches, so the test passes. With the new check, the first comparison expects "About me", gets an empty string and fails. Likewise, if a fresh save stores "Lovely show" second and "Weddings" third, the present check on index 0 still passes, while the new one fails at index 1.

I want one small assertion, assertSections, that takes the stored template and the expected texts, because both tests need the same walk over details. Repeating the long getJSONArray and getJSONObject chain six times would bury the expected values. Collecting the texts into a list and comparing lists would also work, but a varargs check keeps each call to one line and needs no new import. It compares the number of sections first, so a dropped or duplicated section shows up as a wrong count rather than as an index error. The loop then compares by position, which makes order part of the check.

The existing comparison for "Ten years on stage" stays covered as the first expected text, and the check on the new name stays too; I only hold the renamed template in a local so that its sections can be read as well. The expected texts in the rename case have to match what newTemplate seeds, and the three in the first case have to match what the test types. The app probably writes the sections back in screen order, since index 0 already holds the first one; a run of both tests has to confirm that for the rest.

@@ -111,6 +111,17 @@
         return list;
     }
 
+    /**
+     * Checks that a stored template has exactly these section texts, in this order. The count is
+     * compared first, so a lost or doubled section fails as a wrong count.
+     */
+    private static void assertSections(JSONObject template, String... texts) {
+        assertEquals(texts.length, template.getJSONArray("details").size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], template.getJSONArray("details").getJSONObject(i).getString("content"));
+        }
+    }
+
     /** Types name into the input dialog the screen shows and confirms it. */
     private static void input(String name) {
         // Works only right after the confirm tap that opened the input dialog, because it takes
@@ -157,7 +168,7 @@
         assertEquals("Stage show", text(release, R.id.release_template_name));
         JSONObject template = templatesOf(me).get(0);
         assertEquals("3", template.getString("type"));
-        assertEquals("Ten years on stage", template.getJSONArray("details").getJSONObject(0).getString("content"));
+        assertSections(template, "Ten years on stage", "Weddings", "Lovely show");
         // The picked picture was uploaded: the first section holds a fileId that keys the Store's
         // files.
         String picture = template.getJSONArray("details").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("fileId");
@@ -196,7 +207,11 @@
         // Still two templates: the loaded one is updated in place under its own id, not saved as a
         // copy.
         assertEquals(2, templatesOf(me).size());
-        assertEquals("New name", templatesOf(me).stream().filter(t -> id.equals(t.getString("id"))).findFirst().get().getString("name"));
+        JSONObject renamed = templatesOf(me).stream().filter(t -> id.equals(t.getString("id"))).findFirst().get();
+        assertEquals("New name", renamed.getString("name"));
+        // The new name must not cost the template its texts: all three sections are stored as they
+        // were loaded.
+        assertSections(renamed, "About me", "What I did", "What they said");
     }
 
     @Test
